A login result callback is built from a bare number and an untyped target. Nothing checks that the two belong together, so a mismatched pair compiles and only fails with a ClassCastException once a result arrives. Callers should be able to create a callback for each of the three targets so that the compiler rejects a wrong target. Existing construction must keep working as it does today.

LoginResultCallback takes an int and an Object, and its constructor simply stores both. The overview gives the meaning of the int: 0 goes with a SignInPresenter, 1 with a FinalStepAutoRegActivity, and anything else with a CredentialsPresenterBase. The constructor's own comment admits the weakness: if the target does not match the kind, the casts in the callbacks throw ClassCastException when a result arrives. The mistake is therefore made at construction but only shows after the API call has come back, far from the line that caused it.

I want the pairing stated once, in this class, with the compiler holding callers to it. Three static factory methods do that: forSignIn takes a SignInPresenter, forFinalStepAutoReg takes a FinalStepAutoRegActivity and forWebQr takes a CredentialsPresenterBase. Each one passes the matching number to the existing constructor. I considered an instanceof check in the constructor, but that still fails at run time, and it would throw at a point where construction succeeds today. Named constants for the kinds would read better than digits, yet the target would stay an Object and a wrong pair would still compile.

Take new LoginResultCallback(0, activity), where activity is a FinalStepAutoRegActivity. It compiles now, and the documented outcome is a ClassCastException when the result comes in. The same slip written as forSignIn(activity) does not compile, because the parameter is a SignInPresenter. The correct call, forFinalStepAutoReg(activity), gives an object whose kind is 1 and whose target is that activity, exactly what new LoginResultCallback(1, activity) gives.

The constructor has to stay public with the same signature, since the sign-in screens build these objects directly with kinds 0, 1 and 2. For the web QR case any number other than 0 or 1 would select the same route; I use 2 because that is what the existing web QR caller passes, so the stored kind matches too. The factories add no null check: a null target is stored just as the constructor stores it, and I don't want the two ways of building a callback to differ. The constructor stays unchecked, so its warning remains true, and I only add a pointer to the factories there. The overview says the kind is chosen by the int given at construction, which is no longer the whole story, so that sentence needs to mention the factories as well.

A test should pin down that each factory stores the expected kind, 0, 1 and 2 respectively, and the very same target instance it was handed. It should also build one callback through the constructor and compare its two public fields with those from the matching factory, so the two routes cannot drift apart. The rejection of a wrong target is a compile-time property and needs no run-time test. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcome of a sign-in API call to one of three kinds of target, chosen by the int
- * given at construction. Kind 0 targets a SignInPresenter and kind 1 a FinalStepAutoRegActivity;
+ * given at construction or implied by the factory method used. Kind 0 targets a SignInPresenter
+ * and kind 1 a FinalStepAutoRegActivity;
  * both expect a YoloToken on success. Any other kind targets a CredentialsPresenterBase and
  * expects a WebQrLogin on success. Each error branch hides the target's progress indicator before
  * passing the ApiException to the target's own error handling.
@@ -26,11 +27,33 @@
 
     /**
      * The target must be the type that matches the kind (see the overview), or the casts in the
-     * callbacks throw ClassCastException when a result arrives.
+     * callbacks throw ClassCastException when a result arrives. The factory methods below pair the
+     * two correctly and let the compiler check the target.
      */
     public LoginResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a kind 0 callback, which expects a YoloToken on success.
+     */
+    public static LoginResultCallback forSignIn(SignInPresenter presenter) {
+        return new LoginResultCallback(0, presenter);
+    }
+
+    /**
+     * Creates a kind 1 callback, which expects a YoloToken on success.
+     */
+    public static LoginResultCallback forFinalStepAutoReg(FinalStepAutoRegActivity activity) {
+        return new LoginResultCallback(1, activity);
+    }
+
+    /**
+     * Creates a kind 2 callback, which expects a WebQrLogin on success.
+     */
+    public static LoginResultCallback forWebQr(CredentialsPresenterBase presenter) {
+        return new LoginResultCallback(2, presenter);
     }
 
     @Override
